The home screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera. The camera's permission check is never exercised, though the gallery's is. A gallery pick that arrives after the screen is recreated is not covered, while the camera case is. In the saved-work album, only the first tile is ever opened. These are the flows a user hits most often. Broken handling would crash the app or open an empty editor. Please add cases for each of them, in the style of the existing tests.

The test class drives the home screen activity through Robolectric. Each test calls `start` with the permissions it wants granted, and most then click a view and read the shadow activity's queues to see what the activity started. The existing cases cover the slide pager and ad slots, the slideshow after a recreate, and a gallery pick and a camera capture that are cropped and open `FramesActivity`. They also cover a camera capture delivered after a recreate, the gallery asking for storage when it is not granted, and the album opening its newest file.

Every flow that reaches the editor is tested only on its success path. The activity handles `RESULT_OK` for the pick and the capture. A `RESULT_CANCELED` with null data is the most common thing a real user produces, by pressing back in the gallery or camera, and no test sends it. If the result handler reads `getData()` without checking the result code, or starts the crop on an empty capture file, nothing here would notice. The same goes for the camera's permission branch. `withoutStoragePermissionTheGalleryOnlyAsksForIt` checks the gallery, but there is no matching check that a click on the camera without `CAMERA` asks for it instead of firing `ACTION_IMAGE_CAPTURE`.

Recreation is uneven too. The camera test checks that the pending capture survives `home.recreate()`. The gallery pick does not depend on saved state, since the URI comes back in the result data. It is still a separate branch of the result handler, and it has to read through the new instance's content resolver, so it deserves its own case. It can also use `txtGallery` with storage granted. That shows the label starts the same pick as the icon, which no test shows today, since the denied case clicks the label but starts no pick.

In the album, `myWorkListsSavedImagesNewestFirstAndOpensOne` taps position 0 only. A mapping that always returned the first file, or one that ignored the position, would pass. Tapping position 1 and expecting the older file pins the ordering from both ends.

For the cancellations I want one check I can reuse: the home screen opened no editor. Today's `openedEditorPhoto` pops the next started activity and asserts it is the editor, which is the opposite case. I am adding a small static helper that drains `getNextStartedActivity()` and fails if any intent names `FramesActivity`. The pick and capture intents are implicit, so `getComponent()` returns null for them, and the helper has to allow for that rather than throw. Draining the queue matches how the storage-permission test drains the for-result queue. It does not assume the queue is empty, since the activity that is cancelled for result may still sit in the plain started queue.

The cancelled gallery case grants storage, clicks `imgGallery`, takes the pick from the for-result queue, and checks it is `ACTION_PICK`. It then sends `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Two things must then hold. `getNextStartedActivityForResult()` must return null, so no crop was started, because the crop is the only thing the success path starts after the pick. And the helper must find no editor. I do not call `TestHost.playCrop`, because no crop is expected.

The cancelled camera case mirrors it. It grants camera and both storage permissions as the existing camera test does, clicks `imgCamera`, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` with null data. It deliberately skips `TestHost.takePhoto`, because a cancelled camera writes nothing. That is the edge case where an activity that crops the pending file regardless would go wrong. It checks the same two things: no crop was started and no editor opened.

The camera-permission case grants only `STORAGE` and clicks `imgCamera`. Storage is granted, so the missing permission is `CAMERA`. I assert that the last permission request is not null and that its `requestedPermissions` contain `Manifest.permission.CAMERA`. I do not claim it sits at index 0. The gallery test can name the first entry because it checks the storage flow, but I do not know whether the camera branch asks for camera alone or for a set that includes it. `Arrays.asList(...).contains(...)` expresses exactly what I know. Then I drain the for-result queue and require that none of the intents is an image capture. This is the same pattern as the storage test, with the action swapped.

The gallery-after-recreate case starts with storage, clicks `txtGallery`, and keeps the pick's `requestCode`. It then calls `home.recreate()`. After that it registers a PNG from `TestHost.imageFile` under a content URI on `home.get().getContentResolver()`, and delivers the result with `callOnActivityResult` on the new instance, as the camera recreate test does. I use a different URI, `.../media/8`, a different file name and a width of 70, so this case cannot pass on leftovers from the other gallery test. After `TestHost.playCrop(home.get())`, the editor photo must sit in `bichooser` and decode to width 70, matching the first gallery test's checks.

The album's second tile reuses the setup of the existing album test. It makes two files with `MediaFiles.createImageFile`, writes 30- and 60-pixel-wide images, and sets modification times of 1000000000000 and 1100000000000. It then opens the album through `imgWork` and taps position 1 with `TestHost.tapItem`. I repeat the setup rather than factor it out, so the existing test stays exactly as it reads. Under the current ordering, position 0 gives the newer file, 60 wide, and position 1 gives the older file, 30 wide. The new case asserts that `imgfilePath` equals `older.getAbsolutePath()`, and that `ImageViewActivity` shows a bitmap 30 wide. If the adapter ignored the position and always handed out the newest file, the path would be the newer one and the width 60, so the case would fail where today's test passes.

Take the cancelled gallery example end to end. Today no test sends that input, so an activity that opens `FramesActivity` with a null URI after a cancel goes unnoticed. With the new case, the same input with `RESULT_CANCELED` and null data must leave the for-result queue empty and the started queue free of `FramesActivity`. In the album example, tile 0 gives the path of the 60-wide file, as today, and tile 1 must now give the 30-wide one.

Beyond the new methods, the file needs `java.util.Arrays` for the contains check and static imports of `assertNotNull` and `assertNull`. The header comment lists what the class covers. It says the file checks one permission check that blocks the gallery and does not mention cancellations, which would become wrong, so I am rewording it to name cancelled picks and captures and the checks that block the gallery and the camera.

Nothing existing changes. The new cases go through `start`, so the `@After` method still destroys each activity. None of them calls `destroy` itself, so there is no double destroy. The new cases use only the shadow calls and `TestHost` helpers that the file already uses, in the same way, plus `Arrays.asList` from the standard library. No current assertion is loosened, and the existing tests keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen activity: its slide pager and ad slots, and a slideshow
  * timer that must keep working after the activity is recreated. They also cover gallery and camera
- * flows that crop an image and open the editor, a permission check that blocks the gallery, and
- * the saved-work album. start grants the chosen permissions to the application before building the
+ * flows that crop an image and open the editor, cancelled picks and captures that open nothing,
+ * permission checks that block the gallery and the camera, and both ends of the saved-work album.
+ * start grants the chosen permissions to the application before building the
  * activity, and keeps its controller. The @After method uses that controller to destroy the
  * activity, so no slideshow runs on into the next test. Results are read from the shadow
  * activity's queues of started activities and permission requests.
@@ -40,9 +41,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
         assertEquals(FramesActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the photo as a URI string extra, and its path names the file.
         return new File(Uri.parse(editor.getStringExtra("resultURI")).getPath());
+    }
+
+    /** Fails if any activity the home screen started is the editor. Empties the started queue. */
+    private static void assertNoEditorOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // Pick and capture intents are implicit, so they name no component.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(FramesActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -144,6 +158,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoEditor() {
+        MainActivity main = start(STORAGE);
+        main.findViewById(R.id.imgGallery).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started, and the editor is not opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoEditorOpened(main);
+    }
+
+    @Test
     public void cameraCaptureIsCroppedAndOpensTheEditor() throws Exception {
         MainActivity main = start(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
         main.findViewById(R.id.imgCamera).performClick();
@@ -155,6 +184,20 @@
         TestHost.playCrop(main);
 
         assertEquals(50, BitmapFactory.decodeFile(openedEditorPhoto(main).getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureOpensNoEditor() {
+        MainActivity main = start(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        main.findViewById(R.id.imgCamera).performClick();
+
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No photo is written: a cancelled camera leaves the pending file as it was.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoEditorOpened(main);
     }
 
     @Test
@@ -171,6 +214,29 @@
         shadowOf(home.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         TestHost.playCrop(home.get());
         assertEquals(50, BitmapFactory.decodeFile(openedEditorPhoto(home.get()).getPath()).getWidth());
+    }
+
+    @Test
+    public void aGalleryPickThatComesAfterTheHomeScreenWasMadeAgainIsStillCropped() throws Exception {
+        MainActivity main = start(STORAGE);
+        // The gallery label starts the same pick as the icon.
+        main.findViewById(R.id.txtGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        home.recreate();
+        // The picked image is read through the new instance's content resolver.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        File image = TestHost.imageFile("gallery-again.png", 70, 30, Color.GREEN);
+        shadowOf(home.get().getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(Files.readAllBytes(image.toPath())));
+        shadowOf(home.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        TestHost.playCrop(home.get());
+
+        File photo = openedEditorPhoto(home.get());
+        assertEquals("bichooser", photo.getParentFile().getName());
+        assertEquals(70, BitmapFactory.decodeFile(photo.getPath()).getWidth());
     }
 
     @Test
@@ -189,6 +255,21 @@
     }
 
     @Test
+    public void withoutCameraPermissionTheCameraOnlyAsksForIt() {
+        MainActivity main = start(STORAGE);
+        main.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Storage is granted, so camera is the one missing and must be among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult started;
+        // None of the activities started for result may be a camera capture.
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+    }
+
+    @Test
     public void myWorkListsSavedImagesNewestFirstAndOpensOne() throws Exception {
         File older = MediaFiles.createImageFile(RuntimeEnvironment.getApplication(), AppController.appTitle);
         File newer = MediaFiles.createImageFile(RuntimeEnvironment.getApplication(), AppController.appTitle);
@@ -218,4 +299,30 @@
         // sets 104.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
+
+    @Test
+    public void myWorkOpensTheOlderImageFromTheSecondTile() throws Exception {
+        File older = MediaFiles.createImageFile(RuntimeEnvironment.getApplication(), AppController.appTitle);
+        File newer = MediaFiles.createImageFile(RuntimeEnvironment.getApplication(), AppController.appTitle);
+        TestHost.writeImage(older, 30, 30, Color.RED);
+        TestHost.writeImage(newer, 60, 30, Color.BLUE);
+        // The same fixed times as above put older right after newer in the album.
+        older.setLastModified(1000000000000L);
+        newer.setLastModified(1100000000000L);
+        MainActivity main = start(STORAGE);
+        main.findViewById(R.id.imgWork).performClick();
+
+        Intent album = shadowOf(main).getNextStartedActivity();
+        ViewAlbumActivity albumActivity = Robolectric.buildActivity(ViewAlbumActivity.class, album).setup().get();
+        RecyclerView grid = (RecyclerView) albumActivity.findViewById(R.id.recyclerViewAlbum);
+        assertTrue(grid.getAdapter().getItemCount() >= 2);
+        TestHost.tapItem(grid, 1);
+
+        Intent opened = shadowOf(albumActivity).getNextStartedActivity();
+        // The second tile opens the second newest file, not the first one again.
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("imgfilePath"));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get();
+        assertEquals(30, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
+                viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+    }
 }
